The test class's page-posting helper always sends the event name as its own control source. That is fine for handlers that read only the event. It is not enough for those that also read the source: the reload button, the advanced-mode link, the check table's row selection, the tab strip and the automatic-fix buttons. So each test for those events builds its request by hand, setting the same parameters and creating a response object every time. The helper should be able to post an event together with the control that fired it, and those tests should use it. Every existing check stays as strict as it is.

The helper `post` takes a component, a DynPage, an optional event and name/value field pairs. It builds a request through `request(dynPage)` and sets `htmlbevent` and `htmlbsource` both to the event name. Then it adds the fields, services the component and returns the rendered content. Its comment says this "is enough for handlers that only look at htmlbevent". The configuration and remote debug tests rely on that and read well because of it.

Five other interactions set the two parameters differently, and each is built by hand. The reload on the check list sends event `reloadConfigurationClicked` from `reloadConfigurationButton`, in both the DDIC test and the permission test. Advanced mode sends `advancedModeClicked` from `advancedModeLink`, in the permission test and the server information test. Row selection sends `rowSelected` from `table1` with a `visibleRowIndex`. The tab switch sends `tabStripItemSelected` from `tabStrip` with `selectedIndex` 3. The automatic fix sends `automaticFixClicked` from the button id it just scraped. Each of these creates a request, sets two or three parameters, creates a `PortalComponentResponse`, calls `service` and reads `getContent()`. That is the same work `post` does, except for the source.

The cause is simply that `post` has no way to be told the source. So the helper that exists to keep event tests short cannot serve the tests whose handlers need a real source. The repetition makes a sequence like select row, find button, fire fix harder to follow than it needs to be. It also makes it easy to drift, for example by forgetting to reset `response` between steps.

I want a helper that posts an event as fired by a named control and otherwise behaves exactly like `post`. I will call it `fire(supportDesk, dynPage, event, source, fields...)`. `post` then becomes a one-line delegate that passes the event as its own source. That way its callers and its documented behaviour stay exactly as they are.

I am deliberately not overloading `post` with an extra `String` parameter. With varargs, a call like `post(supportDesk, page, "event", "name")` could match either the three-fixed-argument or the four-fixed-argument form. Neither form would win, and the compiler would reject the call as ambiguous. A separate name removes any doubt about whether the fourth string is a source or the first field name.

I also considered keeping the hand-built requests and only factoring out a request builder. But the tests never look at the response object other than through `getContent()`. Returning the page string directly, as `post` already does, is the simpler shape, and it matches how the configuration tests are written.

A null event keeps its meaning: neither `htmlbevent` nor `htmlbsource` is set, so `fire` with a null event is a plain request whatever source is given. `post` with a null event passes null as both, which yields the same plain request as today. Fields are still applied after the event parameters. That is the same order the hand-built row selection uses today: it sets event and source first and `visibleRowIndex` afterwards. The `selectedIndex` of the tab switch likewise comes after its event.

Here is an example of the difference. `post(supportDesk, page, "reloadConfigurationClicked")` sends htmlbevent=reloadConfigurationClicked and htmlbsource=reloadConfigurationClicked, now and after the change. `fire(supportDesk, page, "reloadConfigurationClicked", "reloadConfigurationButton")` sends htmlbsource=reloadConfigurationButton. That is what the DDIC test sets by hand today, and it is what the reload button sends. For the tab switch, `fire(supportDesk, page, "tabStripItemSelected", "tabStrip", "selectedIndex", "3")` produces exactly the three parameters the test now sets one by one.

Every rewritten test keeps its assertions unchanged, only reading them from the returned page string instead of from `response.getContent()`. The DDIC test still expects GREEN for `DDIC_CHECK` after the reload. The permission test still expects GREEN for both permission checks. It still expects ">Login Module Options<" and no "Exception while reading settings" in the advanced page.

The dangling alias test still requires "Dangling Alias: SDX" on the selected page and still matches the `autoFix_` button id on that same page. It still asserts that the alias is gone and that the check shows GREEN on the page rendered after the fix. The server information test still expects the two section titles and the server0/4711 cells. The messages passed to `assertTrue` remain the whole page, so a failure still shows what was rendered.

The component instance is shared across steps exactly as before: `fire` takes the same `supportDesk` each test already holds. The comments that said "the same component instance is used" stay true, and I keep them where they explain why the event acts on an earlier page. I have to merge the comments that sat between the hand-written `setParameter` calls into the lines around the new calls. The one on `post` about the event doubling as its source moves to the delegate, where it is still accurate. The new helper gets its own comment saying that `htmlbevent` names the handler and `htmlbsource` the control.

The remaining uses of `PortalComponentRequest` and `PortalComponentResponse` elsewhere in the class keep those imports needed, so no import changes. In the DDIC, permission and dangling alias tests the local `response` variable is still used for the first, plain render, whose content feeds `status` and the row matcher. Only its later reassignments disappear. The first, plain render in the server information test also stays as it is, since it does not read the response at all. With the change, the helper itself is exercised by every source-sensitive event in the class, so a mistake in how it sets the source would show up in the reload, fix and tab tests at once.

@@ -193,17 +193,11 @@
     // mapped, the check passes once the page reloads the configuration
     UMFactory.getUserMapping().getUserMappingData(null, ddic).storeLogonData(Collections.singletonMap("user", "BWDDIC"));
     // A plain request would keep the results already computed; the reload event is what makes the
-    // page run the checks again on the stored mapping.
-    PortalComponentRequest reload = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    // htmlbevent names the page handler and htmlbsource the control that fired it; both are set as
-    // the reload button sends them.
-    reload.setParameter("htmlbevent", "reloadConfigurationClicked");
-    reload.setParameter("htmlbsource", "reloadConfigurationButton");
-    response = new PortalComponentResponse();
-    // The same component instance is used, so the event acts on the page rendered by the first
-    // request.
-    supportDesk.service(reload, response);
-    assertEquals("GREEN", status(response.getContent(), DDIC_CHECK));
+    // page run the checks again on the stored mapping. It is fired from the reload button, as the
+    // page sends it. The same component instance is used, so the event acts on the page rendered
+    // by the first request.
+    String reloaded = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "reloadConfigurationClicked", "reloadConfigurationButton");
+    assertEquals("GREEN", status(reloaded, DDIC_CHECK));
   }
 
   @Test
@@ -253,24 +247,15 @@
       ((IPcdContext) PcdContext.ROOT.lookup(path)).getAclHandle().createAcl(null)
           .createAclEntry(null, UMFactory.getGroupFactory().getGroup("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE"), "Pcd.Use");
     }
-    PortalComponentRequest reload = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    reload.setParameter("htmlbevent", "reloadConfigurationClicked");
-    reload.setParameter("htmlbsource", "reloadConfigurationButton");
-    response = new PortalComponentResponse();
-    supportDesk.service(reload, response);
-    assertEquals("GREEN", status(response.getContent(), "NetWeaver.BI Portal Security Zone Permissions"));
-    assertEquals("GREEN", status(response.getContent(), "BI iView Permissions"));
-
-    // every reader of the server's settings read them
-    PortalComponentRequest advanced = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    // Advanced mode shows the server's settings tables, among them the login module options that
-    // the next assertions look for.
-    advanced.setParameter("htmlbevent", "advancedModeClicked");
-    advanced.setParameter("htmlbsource", "advancedModeLink");
-    response = new PortalComponentResponse();
-    supportDesk.service(advanced, response);
-    assertTrue(response.getContent().contains(">Login Module Options<"), response.getContent());
-    assertFalse(response.getContent().contains("Exception while reading settings"), response.getContent());
+    String reloaded = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "reloadConfigurationClicked", "reloadConfigurationButton");
+    assertEquals("GREEN", status(reloaded, "NetWeaver.BI Portal Security Zone Permissions"));
+    assertEquals("GREEN", status(reloaded, "BI iView Permissions"));
+
+    // every reader of the server's settings read them: advanced mode shows the server's settings
+    // tables, among them the login module options that the next assertions look for
+    String advanced = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "advancedModeClicked", "advancedModeLink");
+    assertTrue(advanced.contains(">Login Module Options<"), advanced);
+    assertFalse(advanced.contains("Exception while reading settings"), advanced);
   }
 
   /** The server's ticket certificate, issued by CN=J2E. */
@@ -388,28 +373,19 @@
     Matcher row = Pattern.compile("visibleRowIndex=(\\d+)'\\)\"/></td><td><span class=\"EMPHASIZED\">RED</span></td><td><span class=\"STANDARD\">Dangling Alias Check<")
         .matcher(response.getContent());
     assertTrue(row.find(), response.getContent());
-    PortalComponentRequest select = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    select.setParameter("htmlbevent", "rowSelected");
-    select.setParameter("htmlbsource", "table1");
     // Selecting the row shows its messages, among them "Dangling Alias: SDX" and the fix button.
-    select.setParameter("visibleRowIndex", row.group(1));
-    response = new PortalComponentResponse();
-    supportDesk.service(select, response);
-    assertTrue(response.getContent().contains("Dangling Alias: SDX"), response.getContent());
+    String selected = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "rowSelected", "table1", "visibleRowIndex", row.group(1));
+    assertTrue(selected.contains("Dangling Alias: SDX"), selected);
     // The fix button's id starts with autoFix_ followed by digits and underscores; it becomes the
     // htmlbsource of the automaticFixClicked event so the component knows which fix to run.
-    Matcher button = Pattern.compile("id=\"(autoFix_[0-9_]+)\"[^>]*>Fix Dangling Alias<").matcher(response.getContent());
-    assertTrue(button.find(), response.getContent());
-
-    PortalComponentRequest fix = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    fix.setParameter("htmlbevent", "automaticFixClicked");
-    fix.setParameter("htmlbsource", button.group(1));
-    response = new PortalComponentResponse();
-    supportDesk.service(fix, response);
+    Matcher button = Pattern.compile("id=\"(autoFix_[0-9_]+)\"[^>]*>Fix Dangling Alias<").matcher(selected);
+    assertTrue(button.find(), selected);
+
+    String fixed = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "automaticFixClicked", button.group(1));
     // The fix removed the alias, and the page rendered after it already shows the check GREEN
     // without a reload event.
     assertNull(landscape.getSystemId("SDX"));
-    assertEquals("GREEN", status(response.getContent(), "Dangling Alias Check"));
+    assertEquals("GREEN", status(fixed, "Dangling Alias Check"));
   }
 
   @Test
@@ -418,25 +394,14 @@
     // A plain request renders the page first, so the advanced-mode event reaches a page already
     // shown on this component instance.
     supportDesk.service(request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage"), new PortalComponentResponse());
-    PortalComponentRequest advanced = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    advanced.setParameter("htmlbevent", "advancedModeClicked");
-    advanced.setParameter("htmlbsource", "advancedModeLink");
-    PortalComponentResponse response = new PortalComponentResponse();
-    supportDesk.service(advanced, response);
-    String page = response.getContent();
+    String page = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "advancedModeClicked", "advancedModeLink");
     assertTrue(page.contains(">J2EE System Info<") && page.contains(">Server Node Info<"), page);
 
     // the tab of the server nodes: the node of the cluster with its process id
-    PortalComponentRequest tab = request("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
-    tab.setParameter("htmlbevent", "tabStripItemSelected");
-    tab.setParameter("htmlbsource", "tabStrip");
     // Index 3 selects the server node tab, whose table lists the node name and process id from the
     // engine's process.1 row.
-    tab.setParameter("selectedIndex", "3");
-    response = new PortalComponentResponse();
-    supportDesk.service(tab, response);
-    assertTrue(response.getContent().contains("<span class=\"STANDARD\">server0</span></td><td><span class=\"STANDARD\">4711</span>"),
-        response.getContent());
+    String nodes = fire(supportDesk, "com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage", "tabStripItemSelected", "tabStrip", "selectedIndex", "3");
+    assertTrue(nodes.contains("<span class=\"STANDARD\">server0</span></td><td><span class=\"STANDARD\">4711</span>"), nodes);
   }
 
   @Test
@@ -493,12 +458,22 @@
 
   /** Posts the event (none: a plain request) with the values of the page's fields (name, value, ...); the new page. */
   private static String post(SupportDeskComponent supportDesk, String dynPage, String event, String... fields) {
-    PortalComponentRequest request = request(dynPage);
     // The event name doubles as its source, which is enough for handlers that only look at
     // htmlbevent.
+    return fire(supportDesk, dynPage, event, event, fields);
+  }
+
+  /**
+   * Posts the event (none: a plain request, whatever the source) as fired by the control source, with the values of the page's fields
+   * (name, value, ...); the new page. For handlers that also read htmlbsource, such as a button, link, table or tab strip.
+   */
+  private static String fire(SupportDeskComponent supportDesk, String dynPage, String event, String source, String... fields) {
+    PortalComponentRequest request = request(dynPage);
+    // htmlbevent names the page handler and htmlbsource the control that fired it; a null event
+    // sends neither.
     if (event != null) {
       request.setParameter("htmlbevent", event);
-      request.setParameter("htmlbsource", event);
+      request.setParameter("htmlbsource", source);
     }
     // Fields come as name, value pairs; an odd count makes fields[i + 1] throw
     // ArrayIndexOutOfBoundsException.
